When the transfer status poll keeps failing, for example because the server is unreachable, nothing ever ends the transfer. The in-progress state stays on, polling repeats every five seconds for as long as the app runs, the transfer alert stays up, and any new transfer request is silently ignored.

Polling should tolerate a short run of failed checks, as it does today. After a fixed number of failures in a row it should stop, treat the transfer as finished, close the transfer alert and tell the transfer-state listeners. A successful answer should reset that count.

The polling task, transferTimeoutTask, asks TransferManager whether the transfer is still active. onResult copies the answer into the in-progress flag. If the answer is false it dismisses the "transfer_cancel" alert and refreshes the listeners. If it is true it reposts the task for another 5000 ms. onError always reposts the task and never touches the flag. The comment above it explains why: one brief failure should not end the cycle.

The trouble is that nothing limits this. If every check fails, transferInProgress stays true forever. The task keeps firing every five seconds on the main-looper handler. startTransfer refuses every new request because it tests isTransferInProgress() before choosing a transfer type. The TransferStateListeners keep reporting the transfer as active. The only way out is something outside the polling loop clearing the flag. ContactDetailsFragment does call resetTransferInProgress(false), but that clears the flag only. It does not remove the pending poll, and it does not notify the listeners.

I want a bounded tolerance for errors. I will add a private constant for the number of consecutive failed checks allowed, set to 6, and a counter for the current cycle. onError increments the counter. While the counter is below the limit, onError reposts exactly as it does now. When the counter reaches the limit, onError does the same cleanup that onResult does for an inactive transfer: it clears the flag, dismisses "transfer_cancel" and calls refreshTransferState. It does not repost, so the cycle ends. I am copying the onResult(false) branch on purpose. A poll that gives up should look to the UI exactly like a transfer the server reports as finished, so that listeners and the alert stay consistent.

I considered a few other approaches. I could cap the total polling time instead of the number of errors. That would also end transfers that are really still running, and onResult(true) is the server saying the transfer is active, so I should not override it. I could make resetTransferInProgress do the cleanup. That depends on a caller knowing the poll is stuck, and it changes what that existing caller gets today. Counting consecutive errors changes nothing for a healthy server, and it only acts on the case that is actually broken.

The counter must reset in two places. onResult resets it to zero, because any answer from the server, active or not, shows the server is reachable. Without that reset, scattered failures over a long transfer would add up and end a healthy transfer. scheduleTransferCheck also resets it before posting. It starts a new polling cycle, and a previous transfer's errors must not count against the new one. I will update the doc comments on onError and scheduleTransferCheck to describe the limit. The class comment already lists the polling task as one of the things that clears the flag, so it stays accurate.

Here is an example with a server that never answers. scheduleTransferCheck posts the task at t=0, so checks fire at about 5, 10, 15, 20, 25 and 30 seconds. Today all six failures repost and the seventh check follows, without end. With the new logic, failures one to five repost. The sixth failure brings the counter to 6, which reaches MAX_STATUS_CHECK_ERRORS, so the flag becomes false, the alert is dismissed, listeners get onTransferInactive, and nothing more is posted. In a second example, two checks fail and the third returns active=true. The counter goes 1, 2 and then back to 0, and polling continues as it does today.

There are a few edge cases. The counter is a plain static int, just like transferInProgress. Callbacks probably arrive on whatever thread TransferManager uses, and the existing flag already lives with the same lack of synchronisation, so I am not adding any. If scheduleTransferCheck is ever called twice, two tasks will be pending and they share the counter, so the limit could be reached in fewer wall-clock seconds. That is no worse than the duplicate polling that already happens in that case. cancelTransferTimeout removes the task but leaves the counter alone. That is harmless, because the next schedule resets it.

A test should mock TransferManager so that checkTransferAvailable always calls onError. It should check that the handler receives exactly five reposts, and that after the sixth error isTransferInProgress() is false and a TransferStateListener got onTransferInactive. A second test should mix errors with an onResult(true) and check that polling is still active after more than six total errors, as long as no six of them come in a row.

@@ -72,6 +72,16 @@
      * polling is first scheduled.
      */
     private static Handler handler = null;
+    /**
+     * How many status checks in a row may fail before polling gives up and the transfer is
+     * treated as no longer active.
+     */
+    private static final int MAX_STATUS_CHECK_ERRORS = 6;
+    /**
+     * Consecutive failed status checks in the current polling cycle; reset by every answer from
+     * the server and whenever scheduleTransferCheck starts a new cycle.
+     */
+    private static int statusCheckErrors = 0;
 
     // Polls the transfer status and keeps polling while the transfer is still active
     private static Runnable transferTimeoutTask = new Runnable() {
@@ -79,14 +89,25 @@
         public void run() {
             TransferManager.getInstance().checkTransferAvailable(new TransferManager.TransferAvailabilityCallback() {
                 // An error keeps the in-progress flag and schedules another check, so a brief
-                // failure does not end the polling cycle.
+                // failure does not end the polling cycle. Once MAX_STATUS_CHECK_ERRORS checks in
+                // a row have failed, polling stops and the transfer is treated as finished, so an
+                // unreachable server cannot keep startTransfer blocked for good.
                 @Override
                 public void onError(int code, String message) {
+                    statusCheckErrors++;
+                    if (statusCheckErrors >= MAX_STATUS_CHECK_ERRORS) {
+                        CallTransferManager.setTransferInProgress(false);
+                        EvrizoAlertsManager.getInstance().dismiss("transfer_cancel");
+                        CallTransferManager.refreshTransferState();
+                        return;
+                    }
                     CallTransferManager.getHandler().postDelayed(CallTransferManager.getTimeoutRunnable(), 5000L);
                 }
 
                 @Override
                 public void onResult(boolean active) {
+                    // Any answer shows the server is reachable, so the error run starts over.
+                    statusCheckErrors = 0;
                     // The server's answer overwrites the local flag, so a transfer that ended
                     // elsewhere is noticed within one 5-second cycle.
                     CallTransferManager.setTransferInProgress(active);
@@ -438,13 +459,15 @@
     }
 
     /**
-     * Creates the main-looper handler on first use, then schedules one status check after 5000 ms;
-     * the task reposts itself while the transfer stays active.
+     * Creates the main-looper handler on first use, resets the count of failed checks, then
+     * schedules one status check after 5000 ms; the task reposts itself while the transfer stays
+     * active and fewer than MAX_STATUS_CHECK_ERRORS checks in a row have failed.
      */
     private static void scheduleTransferCheck() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        statusCheckErrors = 0;
         handler.postDelayed(transferTimeoutTask, 5000);
     }
 
